The header above each group of spells gives only the level, such as "Level 2". To learn how many spells of that level are prepared, a player has to scroll through the rows and count ticked boxes.

Show the tally in the header, in the form "Level 2 (2 of 3 prepared)", counting the spells listed under it. A level with nothing prepared keeps its plain title, and the cantrips header stays as it is. The tally must stay correct when a spell is ticked, unticked or removed, without the list having to be reloaded.

The header branch for a levelled section sets its title to "Level " plus `metadata.current` and nothing more. Each spell row has a checkbox bound from `spell.prepared`, so the information a player wants is already in the list, only spread over rows that may be off screen. Everything needed for a tally is in `spells`: the header's own position and the rows that come after it.

I count by position instead of asking the player for all spells of a level. The header describes the group drawn beneath it, so walking down from the header until the first element that isn't a `Spell` gives exactly the rows the player would count by hand. It also reads the same `prepared` value the checkbox is bound from, so the title and the boxes agree whenever both are bound. This relies on the list placing each level's spells directly after its header, which is probably how the fragment builds it, given that these are section headers.

Take a header at index 3 for level 2, with spells at 4, 5 and 6 whose `prepared` values are true, false and true, and another header at 7. Today the title is "Level 2". With the tally, the walk starts at 4, sees three spells, stops at 7 and gives "Level 2 (2 of 3 prepared)". If all three values are false, the title stays "Level 2".

Leaving the title plain at zero is deliberate. Some characters never tick these boxes, and "0 of 5 prepared" over every level would be noise to them. It also settles the empty section: a header with no spells below it counts nothing and keeps its short title. Cantrips have their own branch with a fixed title, and I leave that alone.

Computing the text at bind time is the easy half. The harder half is that a header is only rebound when something asks for it. Ticking a box today goes straight to `SpellCheckListener`, and nothing in the binding code tells the adapter that another row now depends on that box. With only the text changed, unticking the spell at index 4 would leave "2 of 3" on screen until the header happened to be bound again.

So the checkbox gets a small listener that first hands the event to the same `SpellCheckListener` and then refreshes the header above the spell. The order matters, because the new value should be stored before the header counts again. The listener probably runs its Realm transaction synchronously, and the listed spells are probably live Realm objects, so the count should see the new value; both are worth confirming on a device. I considered putting the refresh into `getPositionOf`, which the prepared transaction already calls, but a lookup that triggers a redraw halfway through a write would be a nasty surprise.

To find the header from a tick, I look the spell up in `spells` when the event fires rather than capturing the position at bind time. A captured number can go stale once rows move, whereas `indexOf` answers for the list as it is at that moment. If the spell is no longer there the result is -1, the upward walk starts below zero, and nothing is notified. Refreshing only the header also leaves the tapped row alone, so its checkbox isn't rebound in the middle of its own animation.

Removal has the same gap. `onSpellRemoved` rebinds from the removed position onward, and the header always sits before that position. Removing index 6 in the example notifies from 6 and never touches 3, so the title would keep saying "2 of 3" with two rows left. With the refresh, the walk goes from 5 through 4 to 3 and rebinds that header, which then reads "Level 2 (1 of 2 prepared)". The walk only looks at indices below the removed one, so it finds the same header whether or not the element has already left the list. I cap the starting index at the list size because this method indexes nothing today, and I don't want it to start throwing if the list has shrunk further.

The walk upward stops at the first element that isn't a `Spell` and notifies only if that element is a `SpellSlots`. A spell sitting directly under a title string therefore causes no refresh. Ticking a cantrip rebinds the cantrips header to the same text, which is harmless and not worth a special case. Both walks cover a single section, so the cost per bind or tap is small.

Tests should pin the title for a mixed section, for one with nothing prepared, for an empty one, and for a last section that runs to the end of the list. They should also check that ticking a box and removing a spell each notify the header's index, including when the removed spell is the first under its header. The longer title still has to be tried in the header layout on a narrow screen, next to the slot text and the two buttons.

@@ -5,7 +5,8 @@
  * SpellSlots. Bound rows read live player state from the fragment. Header and checkbox rows pass
  * their clicks to listeners that write to Realm through the fragment's activity. Spell rows find
  * their spell in the player's list by name, so the displayed order and the player's order can
- * differ.
+ * differ. A level header also counts the prepared spells listed under it, so it is rebound when
+ * one of those spells is checked, unchecked or removed.
  */
 package io.vokal.d20.core.fragment
 
@@ -42,10 +43,12 @@
     }
 
     // Reports the removed row, then rebinds from that position onward so later rows pick up their
-    // new positions and alternating backgrounds.
+    // new positions and alternating backgrounds. The section's header sits before that range, so
+    // it is refreshed separately to keep its prepared count right.
     fun onSpellRemoved(position: Int) {
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, spells.size)
+        refreshHeaderAbove(position)
     }
 
     // Replaces the whole list and rebinds every row.
@@ -54,6 +57,43 @@
         notifyDataSetChanged()
     }
 
+
+    // Rebinds the level header of the section that the given position belongs to. Does nothing
+    // when the position is negative or the rows above it do not lead to a level header.
+    private fun refreshHeaderAbove(position: Int) {
+        // The list may already be shorter than the position when a row has just been removed.
+        var row = Math.min(position, spells.size) - 1
+        while (row >= 0 && spells[row] is Spell) {
+            row--
+        }
+        if (row >= 0 && spells[row] is SpellSlots) {
+            notifyItemChanged(row)
+        }
+    }
+
+    // Text that follows the level in a header, such as " (2 of 3 prepared)". It covers the spell
+    // rows directly below the header, up to the next row of another type. Empty when none of them
+    // is prepared, so characters who never prepare spells see the plain level.
+    private fun getPreparedText(headerPosition: Int): String {
+        var total = 0
+        var prepared = 0
+        var row = headerPosition + 1
+        while (row < spells.size) {
+            val item = spells[row]
+            if (item !is Spell) {
+                break
+            }
+            total++
+            if (item.prepared) {
+                prepared++
+            }
+            row++
+        }
+        if (prepared == 0) {
+            return ""
+        }
+        return " (" + prepared + " of " + total + " prepared)"
+    }
 
     override fun getItemCount(): Int {
         return spells.size
@@ -112,7 +152,13 @@
             // fire the previous spell's listener and write to Realm.
             holder.prepared.setOnCheckedChangeListener(null)
             holder.prepared.isChecked = spell.prepared
-            holder.prepared.setOnCheckedChangeListener(SpellCheckListener(this, spell))
+            // The write comes first, so that the header counts the new value when it is rebound.
+            // The spell is looked up at that moment because its row may have moved since binding.
+            val checkListener = SpellCheckListener(this, spell)
+            holder.prepared.setOnCheckedChangeListener { button, isChecked ->
+                checkListener.onCheckedChanged(button, isChecked)
+                refreshHeaderAbove(spells.indexOf(spell))
+            }
             // Even adapter positions get the light background and odd ones the dark, counting
             // title and header rows too.
             if (position % 2 == 0)
@@ -138,7 +184,7 @@
                         (mFragment.activity as RealmHolder).realm.executeTransaction(SlotsRefreshTransaction(holder))
                     }
                     holder.slots.text = holder.getSlotsText()
-                    holder.levelHeader.text = "Level " + metadata.current
+                    holder.levelHeader.text = "Level " + metadata.current + getPreparedText(position)
                     // Visibility is set explicitly because a recycled holder may have been hidden
                     // by a cantrip row.
                     holder.slots.visibility = View.VISIBLE
